Initialising the biometrics confirmation screen pushes up to three UiState values into `uiState` in a row:

- a default state with both buttons disabled;
- a not-ready copy when biometrics cannot be used;
- finally the enabled state.

Every one of these goes to all collectors, so the screen may re-render for states it is never meant to show, and the buttons may briefly flash disabled. Each step also re-reads the flow and builds a throwaway copy.

The screen should receive exactly one state from this initialisation: the final one, with the right strings and both buttons enabled. The final state must stay as it is today.

Right now `r` writes a fresh UiState with the default header, description, configure and skip strings and both flags false. Then it asks `securityStateProvider` whether biometrics is available and, only if so, whether it is enrolled. If either answer is no, it reads the current value back out of `uiState` and calls `copy$default` with mask 3 to swap in the four not-ready strings. In every case it reads the value once more and calls `copy$default` with mask 60 to turn both flags on. The intermediate states exist only because the final state is assembled step by step inside the flow itself, rather than in a local variable.

That costs more than it looks. Each `setValue` on `uiState` is a publication that wakes every collector, and a screen collecting this state re-binds its text and button state on each one. The first publication is the worst. It shows both buttons disabled for a state that is replaced within the same synchronous run, which can show up as a flicker. The not-ready path adds a second `getValue`, a second `copy$default` and a second discarded UiState object on top of that.

Nothing in the method suspends between those writes, and the only inputs are the two booleans from `securityStateProvider`. So the final state can be decided before anything is published. I want to compute `ready` as `isBiometricAvailable() && isBiometricEnrolled()`. The short-circuit keeps today's rule that enrolment is only queried when biometrics is available. Then I build one UiState with the right four strings and `true, true`, and call `setValue` once.

I considered keeping `copy$default` and only dropping the intermediate `setValue` calls, chaining the copies on a local. That still allocates the disabled default state and up to two copies just to throw them away. It also keeps the mask arithmetic that the current comments have to explain. Calling the six-argument UiState constructor directly is clearer, and the method already uses it in that order: four string ids, then the two flags. So it needs no new imports and nothing from outside the file.

Two examples with their values:

- Available and enrolled. Today `uiState` first becomes the default strings with false, false. Then the mask-60 copy makes it the default strings with true, true: two publications, one `getValue`, one copy. Afterwards it goes straight to the default strings with true, true in one publication.
- Not available. Today the sequence is the default strings with false, false, then the not-ready strings with false, false, then the not-ready strings with true, true: three publications, and `isBiometricEnrolled` is never called. Afterwards it is a single publication of the not-ready strings with true, true, and `isBiometricEnrolled` is still not called.

In both cases the final value is identical to what the current code ends with.

One edge case changes. If `isBiometricAvailable` or `isBiometricEnrolled` throws, the current code has already published the disabled default state before the exception leaves `r`. After the change `uiState` keeps whatever it held before. I think that is acceptable, probably even preferable, since a half-initialised disabled screen is not a useful fallback. I should still check that the fragment does not rely on that disabled default appearing after a failure.

The header comment describes the three-step sequence, and the inline comments explain masks 3 and 60. Once the method no longer works that way, all of them become false, so they need to be rewritten to describe the single computed state. `j` and `p` stay untouched, and so does the coroutine metadata annotation.

A test should collect `uiState` while running this continuation and assert that exactly one new value arrives. It should cover three cases:

- available and enrolled, expecting the default strings with both flags true;
- available but not enrolled, expecting the not-ready strings with both flags true;
- not available, expecting the not-ready strings with both flags true and `isBiometricEnrolled` never invoked.

@@ -1,8 +1,8 @@
 /*
- * Sets the biometrics screen's starting UiState inside one run of r, without suspending. It first
- * shows the default strings with both buttons off. It swaps the four strings for their not-ready
- * variants when biometrics is unavailable or not enrolled, then turns both buttons on. p makes a
- * copy bound to the new continuation, and j runs that copy's r with w_2.a.
+ * Sets the biometrics screen's starting UiState inside one run of r, without suspending. It picks
+ * the default strings, or their not-ready variants when biometrics is unavailable or not enrolled,
+ * and publishes them with both buttons on in a single update. p makes a copy bound to the new
+ * continuation, and j runs that copy's r with w_2.a.
  */
 package jp.go.lorvevan.app.ui.biometrics;
 
@@ -38,30 +38,26 @@
         a.a_2.L(result);
         BiometricsConfirmFragmentViewModel model = this.model;
         h_2 uiState = model.uiState;
-        // Both flags start as false, so the later copies inherit false unless a mask bit says
-        // otherwise.
-        uiState.setValue(new BiometricsConfirmFragmentViewModel.UiState(jp.go.lorvevan.app.R.string.migration_biometrics_header,
-                jp.go.lorvevan.app.R.string.migration_biometrics_description,
-                jp.go.lorvevan.app.R.string.migration_biometrics_configure_button,
-                jp.go.lorvevan.app.R.string.migration_biometrics_skip_button, false, false));
         SecurityStateProvider securityStateProvider = model.securityStateProvider;
-        boolean available = securityStateProvider.isBiometricAvailable();
-        h_2 currentState = model.uiState;
-        // isBiometricEnrolled is called only when isBiometricAvailable returned true. Mask 3 keeps
-        // the two false flags from the state just set and puts in the four not-ready strings.
-        if(!available || !securityStateProvider.isBiometricEnrolled()) {
-            currentState.setValue(BiometricsConfirmFragmentViewModel.UiState.copy$default((BiometricsConfirmFragmentViewModel.UiState) currentState.getValue(),
-                    false, false, jp.go.lorvevan.app.R.string.migration_biometrics_header_biometrics_not_ready,
+        // isBiometricEnrolled is called only when isBiometricAvailable returned true.
+        boolean ready = securityStateProvider.isBiometricAvailable() && securityStateProvider.isBiometricEnrolled();
+        // The final state is built before anything is published, so collectors of uiState get one
+        // update with both buttons enabled, showing either the default text or the not-ready text,
+        // and never a disabled intermediate state.
+        BiometricsConfirmFragmentViewModel.UiState state;
+        if(ready) {
+            state = new BiometricsConfirmFragmentViewModel.UiState(jp.go.lorvevan.app.R.string.migration_biometrics_header,
+                    jp.go.lorvevan.app.R.string.migration_biometrics_description,
+                    jp.go.lorvevan.app.R.string.migration_biometrics_configure_button,
+                    jp.go.lorvevan.app.R.string.migration_biometrics_skip_button, true, true);
+        } else {
+            state = new BiometricsConfirmFragmentViewModel.UiState(jp.go.lorvevan.app.R.string.migration_biometrics_header_biometrics_not_ready,
                     jp.go.lorvevan.app.R.string.migration_biometrics_description_biometrics_not_ready,
                     jp.go.lorvevan.app.R.string.migration_biometrics_configure_button_biometrics_not_ready,
-                    jp.go.lorvevan.app.R.string.migration_biometrics_skip_button_biometrics_not_ready, 3));
+                    jp.go.lorvevan.app.R.string.migration_biometrics_skip_button_biometrics_not_ready, true, true);
         }
 
-        // Mask 60 (4+8+16+32) keeps whichever four strings are current and sets both flags to
-        // true. The method therefore always ends with both buttons enabled, showing either the
-        // default text or the not-ready text.
-        currentState.setValue(BiometricsConfirmFragmentViewModel.UiState.copy$default((BiometricsConfirmFragmentViewModel.UiState) currentState.getValue(),
-                true, true, 0, 0, 0, 0, 60));
+        uiState.setValue(state);
         return w_2.a;
     }
 }
